Asking the server for a feed list means passing every filter by position, with null for each one that is not wanted. At a call site it is hard to see which filter a value belongs to, and two text filters given in the wrong order still compile. Callers should be able to ask for a channel's feeds or the older feed lists by naming only the filters they want, with each filter's name and value type documented. The existing calls and the requests they send must stay as they are. State plainly how a missing value is treated in the new form.

The two feed list calls take their filters as a run of positional parameters, each bound to its own `@Query` name. The channel list ends in `recommendedAt`, `userId` and `screen`; the older list ends in `order`, `limit` and `page`. The class comment says that a null query value is left out of the request, so any combination can already be asked for. What is awkward is the asking: a caller who wants one filter still has to fill every other slot with null and count positions to reach the right one.

That also leaves room for quiet mistakes. In the channel list `recommendedAt` and `screen` are both `String`, with only `userId` between them. Swapping those two values compiles, and the server then gets a screen value under `recommended_at`. The compiler has nothing to object to, and the call site shows no names that would help a reader notice.

Retrofit already has a fitting tool in `@QueryMap`: a map whose keys become query names and whose values become query values. I want one call of that kind per list, `getFilteredFeeds` and `getFilteredDynamics`, on the same paths and with the same bean types as their positional counterparts. The channel call keeps `area` as a parameter of its own, because the area says which channel is meant, while the rest narrows that channel down. The older lists have no such value, so their call takes the map alone.

A map with loose string keys would only trade one kind of slip for another, since a misspelt key also compiles. So the filter names become constants next to `DYNAMIC_TYPE_ONLY_VIDEO`. I group them by the type of value they carry and by whether both lists take them or only the older lists do. The odd one is `FILTER_MAX_ID`, whose value is `after`: the constant says what the caller passes, and the string is what goes over the wire.

Another way would be a small filter class with a typed setter per name. It would catch a `String` given where a `Long` belongs, which a `Map<String, Object>` cannot. But it means a setter for each of the eighteen names, plus a conversion to a map, inside an interface that otherwise only declares requests. I settle for the plain map and let the comments on the constants state the value type. Calls for fixed combinations, such as one per subject, would be tidy too, but I would be guessing which combinations matter.

The existing calls stay untouched. `BaseDynamicRepository` and `CommentRepository` both obtain the client through `mServiceManager.create(DynamicClient.class)`, and that keeps working, because the interface only gains constants and two methods. I give the methods names of their own instead of overloading `getFeeds` and `getDynamics`, so that a call or a mock says at once which form it means. The query names now stand both in the annotations and in the constants; I accept that, since they are fixed by the server and rewriting working annotations would gain callers nothing.

Take a channel request for area `hot` and user 7. With the present call the caller passes `"hot"` first, `7L` in the `userId` slot and null for `recommendedAt`, `screen` and every other filter, and the query carries `area=hot` and `user_id=7`. With the new call the caller passes `"hot"` and a map holding only `FILTER_USER_ID` with `7L`. The query carries the same two pairs, and the call site says what the 7 is.

For the older lists, take a limit of 20 on page 2. The positional call puts those values in its last two slots, after a null for `order` and for the filters before it, and sends `limit=20` and `page=2`. A map with `FILTER_LIMIT` at 20 and `FILTER_PAGE` at `2L` sends the same pairs from `getFilteredDynamics`. The order of the pairs follows the map's iteration order, not a declaration, so a `HashMap` may send them the other way round. The server probably does not care about that, but it is worth checking if anything signs the query string.

Null is where the two forms really differ. A null argument to a `@Query` parameter is skipped, but Retrofit refuses a null value inside a `@QueryMap` with an `IllegalArgumentException`. A caller who puts a null under `FILTER_PAGE` out of habit therefore gets a failure instead of an unfiltered request. The class comment currently states the skipping rule without exception, which would no longer be the whole truth, so it has to say that a filter map holds no null and that an unwanted filter is simply left out of it. An empty map is fine and sends no filter at all.

Timing matters as well. The calls return an `Observable`, and the request is built on subscription, not when the method is called. If a caller prepares page 1, then puts 2 under `FILTER_PAGE` in the same map before subscribing to the first, both requests ask for page 2. The positional call cannot run into this, because its boxed values and strings do not change. An interface method has no body in which to copy the map, so I state the rule in the comment of each new call.

The older lists take names that the channel list does not declare, such as `qa_topic_id` or `city`. Nothing in the types stops someone from putting `FILTER_CITY` into a channel request; the server would probably ignore it. The comments on the constants say which names belong to the older lists only, and I think that is enough for a call this thin. The imports need `Map` and `QueryMap`, and no new library comes in.

A test should build the client against a mock web server or an intercepting HTTP client and look at the request URL. It should compare the positional and the named form for the same values on both paths, treating the query as a set of pairs. It should also run every constant through a map once, so that a typo in a name shows up, check that an empty map sends only `area` for a channel, and pin that a null value in the map fails instead of being dropped.

@@ -5,6 +5,7 @@
 import com.evratix.thinksnsplus.data.beans.NewDynamicBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -14,18 +15,62 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * The feed calls of the app's server: the channel lists, the collected feeds, the older feed
  * lists and what a user does to a feed (like, collect, delete, report, comment). A null query value
- * is left out of the request.
+ * is left out of the request. A map of filters is stricter: it must hold no null value, a filter
+ * that is not wanted is simply not put into it.
  */
 public interface DynamicClient {
     /**
      * Media filter of a feed list that keeps only the feeds with a video.
      */
     String DYNAMIC_TYPE_ONLY_VIDEO = "video";
+
+    /**
+     * Filter names of all feed lists that go with a Long value.
+     */
+    String FILTER_PAGE = "page";
+    String FILTER_MAX_ID = "after";
+    String FILTER_USER_ID = "user_id";
+
+    /**
+     * Filter name of all feed lists that goes with an Integer value.
+     */
+    String FILTER_ONLY_VIDEO = "only_video";
+
+    /**
+     * Filter names of all feed lists that go with a String value.
+     */
+    String FILTER_TYPE = "type";
+    String FILTER_SCREEN = "screen";
+    String FILTER_KEYWORD = "keyword";
+    String FILTER_RECOMMENDED_AT = "recommended_at";
+
+    /**
+     * Filter names of the older feed lists only that go with a Long value.
+     */
+    String FILTER_QA_TOPIC_ID = "qa_topic_id";
+    String FILTER_QUESTION_ID = "question_id";
+    String FILTER_INFO_ID = "info_id";
+    String FILTER_ACTIVITY_ID = "activity_id";
+
+    /**
+     * Filter names of the older feed lists only that go with an Integer value.
+     */
+    String FILTER_OFFSET = "offset";
+    String FILTER_LIMIT = "limit";
+
+    /**
+     * Filter names of the older feed lists only that go with a String value.
+     */
+    String FILTER_SOURCE = "source";
+    String FILTER_EXCLUDE_IDS = "exclude_ids";
+    String FILTER_CITY = "city";
+    String FILTER_ORDER = "order";
 
     /**
      * A page of a channel's feeds; page 0 and 1 are the first page.
@@ -40,6 +85,14 @@
                                               @Query("recommended_at") String recommendedAt,
                                               @Query("user_id") Long userId,
                                               @Query("screen") String screen);
+
+    /**
+     * A page of a channel's feeds, with only the wanted filters given by their FILTER_ names. The
+     * map is read on subscription and must not change before that.
+     */
+    @GET("api/v2/feeds")
+    Observable<List<NewDynamicBean>> getFilteredFeeds(@Query("area") String area,
+                                                      @QueryMap Map<String, Object> filters);
 
     /**
      * A page of the feeds the signed-in user collected.
@@ -69,6 +122,13 @@
                                                     @Query("order") String order,
                                                     @Query("limit") Integer limit,
                                                     @Query("page") Long page);
+
+    /**
+     * The older feed lists, with only the wanted filters given by their FILTER_ names. The map is
+     * read on subscription and must not change before that.
+     */
+    @GET("api/v2/dynamics")
+    Observable<List<DynamicDetailBean>> getFilteredDynamics(@QueryMap Map<String, Object> filters);
 
     @POST("api/v2/dynamics/{id}/likes")
     Observable<BaseBean> likeDynamic(@Path("id") long feedId);
